Tapping a recommended group page crashes when the recommendation list has shrunk since the page was built, or when an entry has no group. The "more" page also sends null entries for such groups in its JSON. The taps should fail gracefully, with a short message where needed.

The group page's click handler captures `position` when the page is built and only looks it up at tap time with `mGroupAndMembers.get(position).getGroup()`. The comment next to it already admits that the list must still hold that entry. The adapter keeps a reference to the caller's list, and the caller probably refreshes that list in place. If the list shrinks before the user taps a page that is still on screen, the lookup throws. If the entry has no group, a null `MGroup` goes into the intent and `GroupActivity` probably fails later.

I check the position against the current size and check the group for null at tap time. When either check fails, a short Toast asks the user to refresh, and no activity opens. I prefer this to rebuilding pages or calling `notifyDataSetChanged` from the handler. The adapter does not own the list, and a stale tap is a user-facing condition, so it should get a user-facing answer rather than a silent reload.

The "more" handler copies every `getGroup()` from `mAllGroupAndMembers` into the list it serialises. Gson writes null elements of a collection as `null`, so an entry without a group becomes a `null` item in the `groupList` extra, which `GroupRecommendActivity` probably does not expect. Those entries are now skipped, and the comment above the loop is updated to say so. An empty full list still opens the activity with `[]`, as it does today. The Toast needs an import of `android.widget.Toast`.

Example: three groups are paged and page 2 is built, then the list is refreshed to one entry. Today a tap on page 2 throws IndexOutOfBoundsException for index 2 with size 1. Afterwards it shows "该群组信息已失效，请刷新后重试" and returns. A full list of group A plus one entry whose group is null serialises today as A's object followed by `null`, and afterwards as an array with only A. Tests should pin down both cases and confirm that a valid tap still starts `GroupActivity` with the same `group` extra.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetia.android.base.util.StringUtil;
 import com.cydetia.mobile.esn.model.groupInfo.MGroup;
@@ -153,9 +154,13 @@
 				public void onClick(View v) {
 					List<MGroup> mGroupList = new ArrayList<MGroup>();
 					// Collects groups from the full list, not only the paged ones, before
-					// serialising them with Gson as the groupList extra.
+					// serialising them with Gson as the groupList extra. Entries without a group
+					// are skipped so the JSON array holds no null items.
 					for (int i = 0; i < mAllGroupAndMembers.size(); i++) {
-						mGroupList.add(mAllGroupAndMembers.get(i).getGroup());
+						MGroup group = mAllGroupAndMembers.get(i).getGroup();
+						if (group != null) {
+							mGroupList.add(group);
+						}
 					}
 
 					Intent intent = new Intent(mContext, GroupRecommendActivity.class);
@@ -168,8 +173,16 @@
 				@Override
 				public void onClick(View v) {
 					// position is captured when the page is built and looked up again at click
-					// time, so the list must still hold that entry.
-					MGroup mGroup = mGroupAndMembers.get(position).getGroup();
+					// time; if the list no longer holds that entry, or it has no group, the user
+					// is told instead of the lookup failing.
+					MGroup mGroup = null;
+					if (position < mGroupAndMembers.size()) {
+						mGroup = mGroupAndMembers.get(position).getGroup();
+					}
+					if (mGroup == null) {
+						Toast.makeText(mContext, "该群组信息已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(mContext, GroupActivity.class);
 					intent.putExtra("group", mGroup);
 					mContext.startActivity(intent);
